The sign-up form can only tell users they are too young after they have picked a birth date. The date picker needs to know the latest birth date that still passes the adult check, so it can stop there. The adult check itself must keep its current results.

The getter computes the time between the shared calendar and System.currentTimeMillis(), divides it by YEAR_IN_MILLIS and returns whether the result is above 18. That answers yes or no for a date that is already in the calendar. It gives a date picker no upper bound, and a screen that wants one would have to repeat both the literal 18 and the 365.24-day average year. A bound based on calendar years could then differ from the check by a day.

I add a read-only property, latestAdultBirthday, that inverts the same formula: the cutoff is now minus ADULT_AGE times YEAR_IN_MILLIS. Returning the raw cutoff would be simpler but slightly wrong. A picker hands back a day, while the calendar keeps its own hour and minute, so the cutoff's day may or may not pass depending on that time of day. I therefore put the cutoff's day on a copy of the calendar, and step back one day if the resulting moment is not strictly before the cutoff. Always stepping back would turn away some people whom the check accepts. The 18 becomes a constant shared by both getters, so they cannot drift apart.

Take noon UTC on 5 March 2024 with a UTC calendar. The cutoff is 6574.32 days earlier, at 04:19:12 on 6 March 2006. If the calendar's time is 10:30, 6 March gives an age of about 17.9993, so today's check returns false, and the new property yields 5 March 2006 at 10:30, about 18.002 years. If the calendar's time is 02:00, 6 March already lies before the cutoff and is returned unchanged.

The comparison uses >= because an age of exactly 18 fails the check. Both calendars are clones, so reading the bound does not move the date the user has picked, and they keep the same time zone. The constructor is untouched, so the factory code in ProfileViewModels.kt still compiles. The picker screen still has to pass the value on as its maximum date. A test should set the calendar to the returned moment and expect the check to pass, then move it one day later and expect it to fail, at an early and a late time of day. It should also confirm that reading the property leaves the calendar's time as it was.

@@ -59,7 +59,25 @@
         get() {
             val diffInMillis = System.currentTimeMillis() - calendar.timeInMillis
             val age: Double = diffInMillis / YEAR_IN_MILLIS
-            return age > 18
+            return age > ADULT_AGE
+        }
+
+    /**
+     * The latest birth date the picker may offer, in milliseconds, for which isAdult is true. It
+     * keeps the calendar's time of day, as setBirthdayParts does, so picking that day passes.
+     */
+    val latestAdultBirthday: Long
+        get() {
+            val cutoff = System.currentTimeMillis() - (ADULT_AGE * YEAR_IN_MILLIS).toLong()
+            val cutoffDay = (calendar.clone() as Calendar).apply { timeInMillis = cutoff }
+            val latest = calendar.clone() as Calendar
+            latest[Calendar.YEAR] = cutoffDay[Calendar.YEAR]
+            latest[Calendar.MONTH] = cutoffDay[Calendar.MONTH]
+            latest[Calendar.DAY_OF_MONTH] = cutoffDay[Calendar.DAY_OF_MONTH]
+            if (latest.timeInMillis >= cutoff) {
+                latest.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return latest.timeInMillis
         }
 
     /**
@@ -169,6 +187,9 @@
     companion object {
         private const val DATE_FORMAT = "MMMM d yyyy"
 
+        // an age must be above this, in average years, to count as adult
+        private const val ADULT_AGE = 18
+
         // average year (365.24 days) in milliseconds
         private const val YEAR_IN_MILLIS = 3.1556736E10
     }
